Both tests in the splash test hand the splash time to Phone.start, but neither checks anything against it. The first test cannot tell whether the menu replaces the splash too early, as long as that happens after its one early check. The second test ends its checks when the loader thread dies, which can be long before the splash time runs out. A menu or record store that appears after that goes unnoticed. It also never makes sure SELECT reached a loader that was still working. The tests should pin down the splash timing and the state after the midlet ends.

Both tests start the phone with a splash time, 1500 ms in the first and 2000 ms in the second, and the comment says that time keeps the splash up while the test checks it. After that the value is never used again. In the first test the only timing check is an assertNull on the menu, made right after the splash gets its first image. Then the test waits until the menu is visible and compares titles and images. It never asks when the menu came.

So the first test accepts a menu that replaces the splash too early, as long as that happens after the single early check. Say the splash image is set at about 100 ms and the menu shows at 900 ms. The assertNull passes at around 100 ms, the waitFor passes at 900 ms, and the test is green, even though the splash was meant to stay up for 1500 ms. To catch this I take the time just before Phone.start and compare the elapsed time with the splash time once the waitFor returns. Taking the stamp before start only makes the measured time longer than the real one, so a correct midlet cannot fail this check. The waitFor returns when it sees the menu, which is probably a short poll after the menu shows. A menu that comes only a few milliseconds early could slip through, but one that comes hundreds of milliseconds early cannot. In the example, 900 ms is below 1500 ms, so the test now fails. The message gives the measured time so a failure says how early the menu was.

I put the splash time in a local splashMs in each test, so the value passed to Phone.start and the value checked against cannot drift apart. The comment about 1500 ms stays true because the local holds exactly that value.

The second test has two gaps. It reads the loader thread from the midlet and presses SELECT right away. It never checks that the thread exists or is still alive at that moment. If the field were null, loader.join would throw a NullPointerException, which is reported as an error rather than a clear failure. If the loader had already finished, the whole second half of the test, "the loader must end on its own", would prove nothing about a loader being cut short. The first test's comment says the status images can still be loading after the menu shows, so at the moment the splash has its first image the loader is very probably still at work. I assert that the thread is non-null and alive before SELECT, each with a message, which needs the assertNotNull import.

The bigger gap is at the end. After SELECT the test joins the loader for up to 10 seconds and then checks that recordHandler and the menu are null. The join returns as soon as the loader dies, and that can be only a few hundred milliseconds after start. Whatever would bring up the menu at the end of the 2000 ms splash has then not fired yet, so a menu or record store that shows up late is never seen. For example, if the loader stops at 400 ms, the present checks run at about 400 ms and pass, even if something shows the menu at 2000 ms.

To close that window, the test keeps its existing checks and then sleeps until the splash time plus a 500 ms margin has passed since the stamp. It then repeats them: the midlet is still not running, the loader is still dead, no record store is open and no menu exists. In the 400 ms example it now sleeps about 2100 ms and looks again at about 2500 ms. If the join itself took longer than that, the computed wait is zero or negative and the sleep is skipped, so the test gets no slower than it has to be.

I keep the first round of checks as it is and add the second round after it, rather than moving the checks. The early round still catches a loader that opens a record store right away, and the later round adds the case the join cannot reach. Polling with waitFor does not fit here, because the condition I want to check is that something does not happen. A fixed wait until a known deadline is the plain way to express that.

The sleep adds up to about two and a half seconds to the second test in the worst case. That is small next to the 10 second join limit it already allows. No helper of Phone changes, and the names of the tests stay as they are.

What the tests now pin down: the menu shows no sooner than the splash time passed to Phone.start; SELECT hits a loader that is really running; and once the splash time is over, the ended midlet has still brought up no menu and opened no record store.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
     @Test
     public void splashWhileImagesLoadThenMainMenu() throws Exception {
         // 1500 ms keeps the splash up while the test checks it.
-        phone = Phone.start(1500);
+        int splashMs = 1500;
+        long started = System.currentTimeMillis();
+        phone = Phone.start(splashMs);
         ImageScreen splash = phone.imageScreen();
         // image is set once the splash has its first image.
         phone.waitFor(() -> Phone.field(splash, "image") != null);
@@ -37,6 +40,9 @@
         assertNull(phone.menu());
 
         phone.waitFor(() -> phone.menu() != null && phone.menu().isVisible());
+        // The splash keeps the screen for its whole time, however fast the images load.
+        long shown = System.currentTimeMillis() - started;
+        assertTrue("the menu showed after " + shown + " ms", shown >= splashMs);
         assertSame(phone.menu(), phone.screen());
         assertFalse(splash.isVisible());
         assertEquals("- GoldRush -", Phone.field(phone.menu(), "title"));
@@ -58,11 +64,17 @@
 
     @Test
     public void selectOnTheSplashEndsTheMidletAndTheLoaderOpensNoRecordStore() throws Exception {
-        phone = Phone.start(2000);
+        // The splash stays up for splashMs unless SELECT ends the midlet first.
+        int splashMs = 2000;
+        long started = System.currentTimeMillis();
+        phone = Phone.start(splashMs);
         ImageScreen splash = phone.imageScreen();
         phone.waitFor(() -> Phone.field(splash, "image") != null);
         // The loader thread is read before SELECT ends the midlet.
         Thread loader = (Thread) Phone.field(phone.midlet, "thread");
+        // SELECT must reach the loader while it still works, or the test proves nothing about it.
+        assertNotNull("the loader thread", loader);
+        assertTrue("the loader is still loading", loader.isAlive());
         phone.keys(Phone.SELECT);
         assertFalse(phone.running());
 
@@ -71,5 +83,15 @@
         assertFalse(loader.isAlive());
         assertNull(Phone.field(phone.midlet, "recordHandler"));
         assertNull(phone.menu());
+
+        // The loader can end long before the splash time runs out, so look again once it has:
+        // nothing may bring up the menu or open a record store after the midlet is gone.
+        long left = started + splashMs + 500 - System.currentTimeMillis();
+        if (left > 0)
+            Thread.sleep(left);
+        assertFalse(phone.running());
+        assertFalse(loader.isAlive());
+        assertNull(Phone.field(phone.midlet, "recordHandler"));
+        assertNull(phone.menu());
     }
 }
